The rules for a Liability row are written out several times in its manager. The three-part key is matched and filled in separately for the delete and the key lookup, and its cache text is assembled in two places that must agree for cache hits. The XML output repeats one near-identical block for each of its 27 columns, so adding or correcting a column means copying code. Please state each of these rules once. SQL, cache keys, exceptions and the XML (element names, order, CDATA or plain text, skipped blanks) must stay exactly as they are.

What strikes me first is that the same knowledge about a Liability row is held in several places. The delete and the key lookup each spell out a WHERE clause over Administration, Bookyear and LiabilityNumber, and each then sets parameters 1, 2 and 3 by hand. Nothing ties the clause to the parameters except that someone kept them in the same order twice.

The cache text has the same weakness, with a quieter failure. getCachedObjectByPrimaryKey concatenates the constant 199538328, the database id and the three key values, and getBusinessObject does the same with values read from the row. The present comment even warns that the two must stay identical for hits to happen. If one drifts, nothing throws; lookups simply miss.

The largest repetition is in addBOFieldsToElement. There are 27 blocks of three lines, each resolving a column name, reading it, trimming it, testing for blank, and appending an element. They differ only in the attribute name, the lower-case element name, and whether the column is treated as text or as a number. A slip such as a wrong element name would be easy to miss among so many look-alike lines.

For the key I want three small private methods: one that returns the WHERE clause, one that sets the parameters, and one that builds the cache text. The clause and the parameter setter sit next to each other, so the column order they share can be checked at a glance. The statement names stay separate, because the delete and the select are still different statements on the connection.

I considered one method that prepares the whole statement from a leading piece of SQL. That would fold in the statement name and the prefix and table lookup as well, but the two beginnings, DELETE FROM and SELECT *  FROM, really are different, and the reuse check around each reads clearly where it is. Sharing only the part that must agree is the smaller step. The resulting SQL text is character for character the same, including the leading space.

For the cache text the two callers hold different kinds of values. The lookup by key has two strings and an int, while the row lookup has three objects from getObject. I take Object for all three and turn the int into a string with String.valueOf at the call, which avoids leaning on automatic boxing in a class that uses none. With database id 3 and the key A1, B2, 42, both present expressions give 199538328_3|A1|B2|42. The new method gives the same from the string 42 on one side and an Integer 42 on the other.

A null administration or bookyear is worth a thought, because concatenation prints it as the word null. That holds for a null String and a null Object alike, so the new method produces the same text there too. The explicit new String wrapper goes away; the concatenation already yields a string with the same content, and a cache lookup should depend only on that content.

For the XML I considered two helper methods, one for text and one for numbers, called 27 times. That would shrink each block to a line, but the method would still be a long list of calls. An ordered list of attribute names plus a short list of the numeric ones is data rather than code, and a single loop can then hold the reading, trimming and skipping rule. Adding a column becomes one name in the order list, and a second mention only if it is a number.

The split between text and number has to be copied with care, because the names mislead. CreditorNumber is read with getString today and written as CDATA, so it must not join the numeric list despite its name. The ones read with getObject are LiabilityNumber, HouseNumber, OfferNumber, OrderFormNumber, Amount and AfleverAdresNummer, six in all. Everything else, Date included, stays text.

Walking values through shows the output holds. A Name1 of X with spaces on both sides is trimmed and becomes a name1 element with a CDATA section X, before and after. A HouseNumber of 0 comes back from getObject as a non-null value, prints as 0 and gets a housenumber element with a text node in both versions. A null Street or one made only of spaces adds nothing: the loop treats null as an empty string and the length test skips it, just as the two-part condition does now.

Deriving the element name from the attribute name is the one place where a hidden difference could creep in. Every present element name is the attribute name in lower case, so the rule is already there. But toLowerCase without an argument follows the default locale, and under a Turkish locale the capital I in UserId would turn into a dotless letter instead of giving userid. Passing Locale.ENGLISH keeps the names fixed, at the cost of one more import.

The order of the child elements also counts, since a consumer may read them by position. The list therefore follows the present order exactly, from Administration to GesprokenMet. The cost per row is about what it is now: one column name lookup and one read per column, plus a search through a list of six names. I see no reason to resolve the names ahead of time as part of this.

From outside nothing moves. Liability_Impl calls removeByPrimaryKey and getResultSet with a key, and both keep their signature, their statements and their exceptions. addBOFieldsToElement stays public and static with the same parameters. The new methods declare Exception or SQLException, and a SQLException from setting a parameter still arrives in the same catch block, because the call stays inside the same try.

A test should pin the XML first: a row with every column filled, checking all 27 element names, their order, and CDATA against plain text, with CreditorNumber and a zero HouseNumber as the telling cases. A second row with nulls and blanks should give no elements for those columns. Running the naming check under a Turkish default locale would guard the lower-casing. For the key, it is enough that an object loaded through a row is then found by its LiabilityPK, provided the cache stores it under the same text, which is probably so but still has to be checked.

@@ -14,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import nl.quarara.fms.common.db.Liability;
 import nl.quarara.fms.common.db.LiabilityDataBean;
@@ -63,6 +65,10 @@
 	 */
 	private static final String APPLICATION = "fms";
 	/**
+	 * Constant start of every Liability cache key; see buildLiabilityCacheKey.
+	 */
+	private static final String CACHE_KEY_PREFIX = "199538328";
+	/**
 	 * Shared factory for every DOM Document built by the XML result methods below.
 	 */
 	private static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
@@ -73,6 +79,23 @@
 	 * a given ConnectionProvider; shared by all managers and by the static addBOFieldsToElement.
 	 */
 	private static PersistenceMetaData pmd = PersistenceMetaDataLiability.getInstance();
+	/**
+	 * Logical names of the columns written by addBOFieldsToElement, in the order of the elements.
+	 * The element name is the logical name in lower case.
+	 */
+	private static final String xmlColumns[] = new String[]{
+		"Administration", "Bookyear", "LiabilityNumber", "UserId", "MasterCode", "CreditorNumber",
+		"Name1", "Name2", "Name3", "Street", "HouseNumber", "HouseNumberExtension", "PostalCode",
+		"City", "Email", "Date", "Description", "Reference", "OfferNumber", "OrderFormNumber",
+		"Amount", "History", "GebruikOrderBevestiging", "AfleverAdresNummer", "AfleverAdresType",
+		"KontaktPersoon", "GesprokenMet"
+	};
+	/**
+	 * The entries of xmlColumns that are numeric; all others are text. CreditorNumber is text.
+	 */
+	private static final Collection numberColumns = Arrays.asList(new String[]{
+		"LiabilityNumber", "HouseNumber", "OfferNumber", "OrderFormNumber", "Amount", "AfleverAdresNummer"
+	});
 	/**
 	 * Static registry from DBData to its manager, filled lazily by getInstance(DBData).
 	 */
@@ -166,6 +189,35 @@
 		inst.setBookyear(rs.getString(pmd.getFieldName("Bookyear", provider)));
 		inst.setLiabilityNumber(rs.getInt(pmd.getFieldName("LiabilityNumber", provider)));
 		return inst;
+	}
+
+	/**
+	 * WHERE clause that matches one row by its key. Its parameters are filled by
+	 * setKeyParameters, which must keep the same column order.
+	 */
+	private String buildKeyClause(ConnectionProvider provider) throws Exception {
+		return " WHERE " + pmd.getFieldName("Administration", provider) + "=?"
+			+ " AND " + pmd.getFieldName("Bookyear", provider) + "=?"
+			+ " AND " + pmd.getFieldName("LiabilityNumber", provider) + "=?";
+	}
+
+	/**
+	 * Fills the parameters of a statement that ends with buildKeyClause.
+	 */
+	private void setKeyParameters(PreparedStatement prep, LiabilityPK primaryKey) throws SQLException {
+		prep.setString(1, primaryKey.getAdministration());
+		prep.setString(2, primaryKey.getBookyear());
+		prep.setInt(3, primaryKey.getLiabilityNumber());
+	}
+
+	/**
+	 * Key format: prefix "_" dbId "|" administration "|" bookyear "|" number; e.g. db id 3 and
+	 * key ("A1", "B2", 42) give "199538328_3|A1|B2|42". Every cache lookup in this class builds
+	 * its key here, whether the values come from a LiabilityPK or from a row.
+	 */
+	private String buildLiabilityCacheKey(Object administration, Object bookyear, Object liabilityNumber)
+	throws Exception {
+		return CACHE_KEY_PREFIX + "_" + dbd.getDBId() + "|" + administration + "|" + bookyear + "|" + liabilityNumber;
 	}
 
 	/**
@@ -222,12 +274,10 @@
 				prep =
 					dbc.getPreparedStatement(
 					    pskey,
-					    " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("Administration", provider) + "=?" + " AND " + pmd.getFieldName("Bookyear", provider) + "=?" + " AND " + pmd.getFieldName("LiabilityNumber", provider) + "=?"
+					    " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + buildKeyClause(provider)
 					);
 			}
-			prep.setString(1, primaryKey.getAdministration());
-			prep.setString(2, primaryKey.getBookyear());
-			prep.setInt(3, primaryKey.getLiabilityNumber());
+			setKeyParameters(prep, primaryKey);
 			// executeUpdate returns the affected row count; 0 means no row had this key, so
 			// RemoveException is thrown and the cache is left alone.
 			int x = prep.executeUpdate();
@@ -300,12 +350,10 @@
 				prep =
 					dbc.getPreparedStatement(
 					    pskey,
-					    " SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("Administration", provider) + "=?" + " AND " + pmd.getFieldName("Bookyear", provider) + "=?" + " AND " + pmd.getFieldName("LiabilityNumber", provider) + "=?"
+					    " SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + buildKeyClause(provider)
 					);
 			}
-			prep.setString(1, primaryKey.getAdministration());
-			prep.setString(2, primaryKey.getBookyear());
-			prep.setInt(3, primaryKey.getLiabilityNumber());
+			setKeyParameters(prep, primaryKey);
 			prep.executeQuery();
 			rs = prep.getResultSet();
 			// Consumes the first row; callers read it directly and must not call next() before
@@ -335,11 +383,7 @@
 		if (cache == null) {
 			return null;
 		}
-		String staticKey = "199538328";
-		// Key format: prefix "_" dbId "|" administration "|" bookyear "|" number; e.g. db id 3 and
-		// key ("A1", "B2", 42) give "199538328_3|A1|B2|42". getBusinessObject builds the same
-		// format from row values, and the two must stay identical for hits to happen.
-		Object o = cache.get(new String(staticKey + "_" + dbd.getDBId() + "|" + primaryKey.getAdministration() + "|" + primaryKey.getBookyear() + "|" + primaryKey.getLiabilityNumber()));
+		Object o = cache.get(buildLiabilityCacheKey(primaryKey.getAdministration(), primaryKey.getBookyear(), String.valueOf(primaryKey.getLiabilityNumber())));
 		return (Liability) o;
 	}
 
@@ -540,11 +584,12 @@
 		Cache cache = DBPersistenceManager.getCache();
 		if (cache != null) {
 			ConnectionProvider provider = getConnectionProvider();
-			String staticKey = "199538328";
-			// Same key format as getCachedObjectByPrimaryKey, built from getObject values; e.g. an
-			// Integer 42 in the number column prints as "42", matching the int concatenation
-			// there.
-			Object o = cache.get(new String(staticKey + "_" + dbd.getDBId() + "|" + rs.getObject(pmd.getFieldName("Administration", provider)) + "|" + rs.getObject(pmd.getFieldName("Bookyear", provider)) + "|" + rs.getObject(pmd.getFieldName("LiabilityNumber", provider))));
+			// The values come from getObject; e.g. an Integer 42 in the number column prints as
+			// "42", the same text getCachedObjectByPrimaryKey passes for that number.
+			Object administration = rs.getObject(pmd.getFieldName("Administration", provider));
+			Object bookyear = rs.getObject(pmd.getFieldName("Bookyear", provider));
+			Object liabilityNumber = rs.getObject(pmd.getFieldName("LiabilityNumber", provider));
+			Object o = cache.get(buildLiabilityCacheKey(administration, bookyear, liabilityNumber));
 			if (o != null) {
 				return o;
 			}
@@ -580,92 +625,18 @@
 	public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
 		provider.getDBMapping();
 		Document doc = rec.getOwnerDocument();
-		Object o = null;
-		String s = null;
-		if ((s = rs.getString(pmd.getFieldName("Administration", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("administration")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Bookyear", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("bookyear")).appendChild(doc.createCDATASection(s));
-		}
-		// Numeric columns are read with getObject and printed with String.valueOf, so a value of 0
-		// still yields "0" and an element; only SQL NULL is skipped.
-		if ((o = rs.getObject(pmd.getFieldName("LiabilityNumber", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("liabilitynumber")).appendChild(doc.createTextNode(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("UserId", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("userid")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("MasterCode", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("mastercode")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("CreditorNumber", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("creditornumber")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Name1", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("name1")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Name2", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("name2")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Name3", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("name3")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Street", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("street")).appendChild(doc.createCDATASection(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("HouseNumber", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("housenumber")).appendChild(doc.createTextNode(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("HouseNumberExtension", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("housenumberextension")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("PostalCode", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("postalcode")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("City", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("city")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Email", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("email")).appendChild(doc.createCDATASection(s));
-		}
-		// Date is read as a string and written as CDATA, like the text-typed "date" attribute in
-		// the metadata below.
-		if ((s = rs.getString(pmd.getFieldName("Date", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("date")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Description", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("description")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Reference", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("reference")).appendChild(doc.createCDATASection(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("OfferNumber", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("offernumber")).appendChild(doc.createTextNode(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("OrderFormNumber", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("orderformnumber")).appendChild(doc.createTextNode(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("Amount", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("amount")).appendChild(doc.createTextNode(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("History", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("history")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("GebruikOrderBevestiging", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("gebruikorderbevestiging")).appendChild(doc.createCDATASection(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("AfleverAdresNummer", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("afleveradresnummer")).appendChild(doc.createTextNode(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("AfleverAdresType", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("afleveradrestype")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("KontaktPersoon", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("kontaktpersoon")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("GesprokenMet", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("gesprokenmet")).appendChild(doc.createCDATASection(s));
+		for (int i = 0; i < xmlColumns.length; i++) {
+			String fieldName = pmd.getFieldName(xmlColumns[i], provider);
+			boolean isNumber = numberColumns.contains(xmlColumns[i]);
+			// Numeric columns are read with getObject and printed with String.valueOf, so a value
+			// of 0 still yields "0" and an element; only SQL NULL is skipped.
+			Object o = isNumber ? rs.getObject(fieldName) : rs.getString(fieldName);
+			String s = (o == null) ? "" : String.valueOf(o).trim();
+			if (s.length() > 0) {
+				Node content = isNumber ? doc.createTextNode(s) : doc.createCDATASection(s);
+				// A fixed locale keeps the element names the same on every system.
+				rec.appendChild(doc.createElement(xmlColumns[i].toLowerCase(Locale.ENGLISH))).appendChild(content);
+			}
 		}
 	}
 
